The registration web dialog cannot handle pages that ask for a file. When the user taps a file input, such as a document upload, nothing opens and the page gets no file, so that step cannot be completed inside the dialog.

Tapping a file input should open the system picker, respecting the type the page asks for, and allow several files when the page permits them. Cancelling, or having no app that can pick files, must leave the input usable for another try. It is acceptable that alerts and confirmations raised by the page's scripts start to appear as well.

The dialog's WebView is set up with a `DialogWebViewClient` and nothing else that talks to the host. A `WebViewClient` deals with navigation and loading, but it has no part in file inputs. The platform routes those through `WebChromeClient.onShowFileChooser`, and a WebView without a `WebChromeClient` simply drops the request. That is why a tap on a file input has no visible effect today. I assume that nothing outside this fragment installs a chrome client on the same view, which is worth a quick check before merging.

The fix belongs in this fragment, because answering the request needs two things that only a fragment or activity has: a way to start another activity and a way to receive its result. `DialogWebViewClient` takes a dialog and a number, and it is probably shared by several dialogs. Extending it would not help anyway, since the callback I need is declared on a different base class. I therefore add a small private inner class that extends `WebChromeClient` and assign it right after `webViewClient`.

For the result I use `registerForActivityResult`. The launcher has to be registered before the fragment reaches the created state, so it is a property initialised together with the fragment and not something built when the page asks. The alternative is `startActivityForResult` with a request code, but that is deprecated on fragments and would need an `onActivityResult` override with its own code matching.

I considered the ready-made contracts for picking content. There is one for a single item and another for multiple items, so I would need two launchers and would have to translate the page's accepted types myself. `FileChooserParams.createIntent()` already builds an intent from what the page asked for, so the generic `StartActivityForResult` contract with that intent is simpler. I only add `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to rely on every WebView version setting that extra itself.

Reading the result needs similar care. `FileChooserParams.parseResult` covers the ordinary case where the picker returns one URI in the intent's data. When several files are chosen, pickers put them in `clipData`, and I cannot count on `parseResult` looking there. So `selectedFiles` reads the clip when the result is `RESULT_OK` and a clip is present, and it leaves every other case to `parseResult`.

Some concrete cases show the difference. Suppose the page has a plain file input and the user taps it. At present no picker opens and the page receives nothing. With the new client the picker opens, and if the user picks one photo, the result is `RESULT_OK` with a data URI and no clip, so the page receives an array of one URI. If the input allows multiple files and the user picks two photos, `clip.itemCount` is 2 and the page receives both URIs. If the user backs out, the result code is `RESULT_CANCELED`, `parseResult` returns null, and the page sees that no file was chosen.

The part that is easy to get wrong is the pending `ValueCallback`. WebView expects an answer to every request for which `onShowFileChooser` returns true, and a request that is never answered can leave the file input dead for the rest of the page's life. I keep the callback in `fileChooserCallback` and send every outcome through `answerFileChooser`. That function clears the field before it calls `onReceiveValue`, so no callback can be answered twice, and a call with nothing pending does nothing.

Four situations reach that function. The normal one is the launcher's result. The second is a new request that arrives while an older one is still pending, where the older one gets null first. The third is a device with no activity for the intent: `launch` throws `ActivityNotFoundException`, which I catch and answer with null. I still return true there, because the request has been answered and returning false would hand an already used callback back to WebView. The fourth is the view going away.

That last case matters because the picker is a separate activity, so the dialog can be dismissed or recreated while the picker is in front. In `onDestroyView` I answer the pending callback with null, so the fragment does not hold on to a callback that belongs to a discarded WebView. If the dialog is recreated by a rotation, the new instance may still receive the picker's result, but its `fileChooserCallback` is null and the result is ignored. The user then has to choose again, which is reasonable because the input that asked for the file no longer exists.

Installing a chrome client has one side effect. Without one, WebView suppresses JavaScript alerts, confirmations and prompts, whereas the default `WebChromeClient` implementation lets WebView show them. I could override those methods to keep them silent, but a page that asks for confirmation works better when the question is shown, and the request accepts this change. `close()` still calls `dismiss()`, and the `DialogWebViewClient` assignment keeps its arguments. The header comment gets a sentence about file inputs.

Tests should pin down the callback contract first. An instrumented test can stub the picker's result and check that one URI, two URIs in a clip and a cancelled result reach the page as one file, two files and none. It should also cancel once and then tap the input again, to show that the input stays usable. Two further cases are worth having: no activity can handle the intent, and the dialog is dismissed while the picker is open. In both, the callback must receive null exactly once.

@@ -3,19 +3,27 @@
  * RegistrationViewModel scoped to this fragment. onCreateView inflates the binding. onViewCreated
  * then clears and configures the WebView, installs a DialogWebViewClient and passes the view
  * model's response with two WebViewDialogCallback instances to m5_2.v. It also starts loadUrl on
- * the IO dispatcher. Both the back arrow and close dismiss the dialog.
+ * the IO dispatcher. Both the back arrow and close dismiss the dialog. File inputs on the page open
+ * the system picker, and the chosen files are handed back to the page.
  */
 package app.registration
 
 import app.account.BaseDialogFragment
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -38,6 +46,16 @@
      * first access and cleared with the fragment.
      */
     val viewModel: RegistrationViewModel by viewModels()
+
+    // The page's pending file request. Every request has to be answered, with null when no file was
+    // chosen, or the file input can stop responding.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // Registered with the fragment itself, since registration is not allowed once it is created.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(selectedFiles(result.resultCode, result.data))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,8 @@
                 setNeedInitialFocus(true)
             }
             webViewClient = DialogWebViewClient(this@WebViewDialogFragment, 4)
+            // Without a WebChromeClient the WebView ignores taps on file inputs.
+            webChromeClient = FileChooserClient()
         }
         m5_2.v(
             this,
@@ -98,4 +118,50 @@
      * Closing through this hook takes the same path as the back arrow, which calls dismiss.
      */
     override fun close() = dismiss()
+
+    override fun onDestroyView() {
+        // The picker may still be open, but the page that asked for the file is going away.
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Several chosen files arrive in clipData; parseResult covers a single file and cancelling.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                fileChooserLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                answerFileChooser(null)
+            }
+            // True even without a picker, because the callback has been answered by then.
+            return true
+        }
+    }
 }
